Once the Head of Institute screen has dropped into its offline state, it never recovers. If the screen opens without a connection, or a refresh arrives while offline, the error text stays up and both web views stay hidden for good. A later refresh with a connection loads the messages into a view nobody can see. If the screen first opened offline, the header page is never requested at all. A refresh that finds a connection should bring the screen fully back: header loaded if it still needs to be, messages reloaded, both views visible and the error text gone.

The screen is built in onViewCreated. It sets up the two web views, registers a local receiver for "PAGE_REFRESH", loads the header once if Util.checkInternet says there is a connection, and then calls loadMessages. The receiver also calls loadMessages. That method checks the connection again on every call. Online, it loads the message URL; offline, it calls setErrorWebView, which makes both web views INVISIBLE and the error text VISIBLE.

The trouble is that setErrorWebView is a one-way switch. No code anywhere turns the web views visible again or hides the error text once it is showing. Take a screen opened while offline. The header is skipped, loadMessages falls into the else branch, and the error is shown. Now the user reconnects and posts, so a PAGE_REFRESH arrives. Today loadMessages sees the connection and calls mMessageWebView.loadUrl with HOI_MESSAGE plus the key. But that view is still INVISIBLE, the header view is still INVISIBLE and was never loaded, and the error text stays on top. The same happens to a screen that opened online and then got a refresh during a brief outage: the error state latches for the rest of the view's life.

There are really two gaps. Visibility is never restored, and the header load is tied to the single moment of creation. I want both handled on the same path, so that every load attempt, whether at creation or from a broadcast, treats the screen as a whole. I am folding the header load into the method the receiver calls and renaming it from loadMessages to loadPage, since it no longer loads only messages. It is private, so nothing outside depends on the name. The comments above the receiver registration and above the old header load mention loadMessages and describe the header as simply not loaded offline. Both have to be rewritten, because they would otherwise be false.

For the header I don't want to reload it on every refresh. The broadcast exists for new messages, and the header does not change with a post, so reloading it each time would be needless network traffic and a visible flicker. A boolean field recording whether the header has been requested for the current view handles this. loadPage loads the header only when that flag is false, then sets it. The flag has to be cleared in onDestroyView. The fragment instance can outlive its view: the receiver is unregistered there and registered again in onViewCreated. A recreated view comes with fresh, empty web views. If the flag stayed true from the previous view, the new header would never load.

For visibility I am adding a small counterpart to setErrorWebView. It makes both web views VISIBLE and the error text INVISIBLE, mirroring the INVISIBLE the error path already uses. I considered merging the two into one method taking a boolean. Keeping setErrorWebView as it is and adding a separate method keeps the existing offline path unchanged and reads more plainly at the call site.

One caution: the normal online start also goes through loadPage now. I don't know the error text's initial visibility in the layout; it is probably GONE or INVISIBLE. If the new method forced it to INVISIBLE unconditionally, a GONE text in a linear layout could start taking up space on every online open. So the new method returns early unless the error text is currently VISIBLE. That way it only undoes what setErrorWebView did and leaves the layout's own initial state alone. The same early return covers a null mErrorTextView, in the spirit of the guard setErrorWebView already has.

Walking the two cases through the new lines makes the difference concrete. Opening offline: loadPage sees no connection, mHeaderLoaded stays false, and setErrorWebView hides both views and shows the error, exactly as today. A later PAGE_REFRESH with a connection now loads HOI_HEADER plus the key, sets the flag, loads HOI_MESSAGE plus the key, and then sees the error text VISIBLE. It therefore turns both web views VISIBLE and the error text INVISIBLE, so the user sees the header and fresh messages.

Opening online: the header and messages load as before, the flag becomes true, and the early return leaves all visibilities as the layout had them. A refresh during an outage shows the error. The next refresh online reloads only the messages, because the flag is true, and the already loaded header comes back into view.

The order inside loadPage is header first, then messages, matching today's order in onViewCreated. The user is now fetched once at the top of loadPage and used for both URLs. Before, the header line called Util.getCurrentActiveUser separately, but both calls return the current active user at the same moment, so the URLs are identical. The receiver is still registered before the first load, so the comment about the views being set before any broadcast reaches the load still holds under the new name.

Everything else stays as it is: the post button and its visibility rule, the child AboutFragment replace, the web view settings, and the unregister call. Outside callers only construct the fragment and look it up by class, so their behaviour is untouched. The file header comment describes the offline behaviour as a final state, and I am updating it and the class Javadoc to say that a refresh with a connection brings the screen back.

A test should drive the fragment with the connection reported as down, and check that the error text is visible and both web views are not. It should then report the connection as up, send a local "PAGE_REFRESH" broadcast, and assert that both web views are visible, the error text is not, and the header web view has been asked to load its URL. A second case should start online, send two refreshes, and check that the header URL is requested only once while the message URL is requested each time. A third should recreate the view and confirm the header loads again for the new view.

@@ -1,9 +1,11 @@
 /*
  * Builds the Head of Institute screen from two JavaScript-enabled web views and a child
  * AboutFragment, each page URL ending in the current user's key. The message view loads on
- * creation and again whenever a local PAGE_REFRESH broadcast arrives; the receiver is registered
- * in onViewCreated and removed in onDestroyView. Without a connection both web views are hidden
- * and an error text is shown. A post button appears only for a hoi user and opens the post dialog.
+ * creation and again whenever a local PAGE_REFRESH broadcast arrives; the header loads with the
+ * first of these that finds a connection. The receiver is registered in onViewCreated and removed
+ * in onDestroyView. Without a connection both web views are hidden and an error text is shown; a
+ * later refresh with a connection shows the web views again. A post button appears only for a hoi
+ * user and opens the post dialog.
  */
 package com.solvonix.kvc.view.hoi;
 
@@ -30,7 +32,8 @@
 
 /**
  * Head of Institute: header, about (AboutFragment) and messages, with the current user's token.
- * A hoi user can post; the messages reload on the local "PAGE_REFRESH" broadcast the post sends.
+ * A hoi user can post; the messages reload on the local "PAGE_REFRESH" broadcast the post sends,
+ * and a reload that finds a connection again also brings the screen back from its error state.
  */
 public class HOIFragment extends MasterFragment {
 
@@ -39,12 +42,18 @@
     private TextView mErrorTextView;
 
     /**
+     * Whether the header page has been requested for the current view. Offline at creation the
+     * header is skipped, so it is still owed once a refresh finds a connection.
+     */
+    private boolean mHeaderLoaded;
+
+    /**
      * Held in a field so the same instance can be unregistered in onDestroyView.
      */
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadMessages();
+            loadPage();
         }
     };
 
@@ -81,23 +90,27 @@
             postDialog.show(getFragmentManager(), "post");
         });
 
-        // Registered only after the views are found, so a broadcast reaches loadMessages with them
+        // Registered only after the views are found, so a broadcast reaches loadPage with them
         // set; the unregister in onDestroyView must match it, or later broadcasts would reach a
         // destroyed view.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mRefreshReceiver, new IntentFilter("PAGE_REFRESH"));
-        // Offline, the header is simply not loaded; hiding it is left to loadMessages below.
-        if (Util.checkInternet(mContext)) {
-            mHeaderWebView.loadUrl(Constants.URL.HOI_HEADER + Util.getCurrentActiveUser().getKey());
-        }
-        loadMessages();
+        // Offline, neither page is loaded and loadPage shows the error text instead; the header is
+        // then loaded by the first refresh that finds a connection.
+        loadPage();
     }
 
-    private void loadMessages() {
+    private void loadPage() {
         User user = Util.getCurrentActiveUser();
         // The connection is checked again on every refresh, so a broadcast received offline
-        // switches the screen to the error text.
+        // switches the screen to the error text, and one received online switches it back.
         if (Util.checkInternet(mContext)) {
+            // The header does not change with a post, so it is loaded once per view only.
+            if (!mHeaderLoaded) {
+                mHeaderWebView.loadUrl(Constants.URL.HOI_HEADER + user.getKey());
+                mHeaderLoaded = true;
+            }
             mMessageWebView.loadUrl(Constants.URL.HOI_MESSAGE + user.getKey());
+            showWebViews();
         } else {
             setErrorWebView();
         }
@@ -110,9 +123,20 @@
         mErrorTextView.setVisibility(View.VISIBLE);
     }
 
+    private void showWebViews() {
+        // Only undoes setErrorWebView: while the error text is not showing, the visibilities the
+        // layout set are left alone.
+        if (mErrorTextView == null || mErrorTextView.getVisibility() != View.VISIBLE) return;
+        mHeaderWebView.setVisibility(View.VISIBLE);
+        mMessageWebView.setVisibility(View.VISIBLE);
+        mErrorTextView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRefreshReceiver);
+        // A recreated view comes with an empty header web view, which has to be loaded again.
+        mHeaderLoaded = false;
     }
 }
